The happening page gives no feedback about its request. While happenings load, the screen shows nothing, and when the load fails, the error message is silently discarded, so the user cannot tell a failure from an empty list and has no way to try again. Leaving the page during a load also loses the result for good, because nothing asks for it again on return. Show a progress indicator while loading. On failure, show the message with a tap to retry, or only a brief notice if happenings are already listed. Restart an interrupted load when the user comes back.

The fragment already receives everything it needs to report progress, but it throws most of it away. `showLoading`, `dismissLoading` and `showError` each contain only a `// TODO`, so the only callback with any effect is `showHappening`, which passes a non-empty list to `mAdapter.updateData`. A slow request, a failed request and an empty answer therefore look the same to the user: the list stays as it was.

There is a second gap in the lifecycle. `onViewCreated` is where `presenter.getHappenings()` is called, while `onResume` only calls `presenter.subscribe(this)`. `onPause` calls `presenter.unsubscribe()`, and the header comment states that results arriving while the fragment is paused are dropped. If the user leaves during the first load and the answer comes in the meantime, `onResume` attaches the view again but requests nothing, so the page stays empty until its view is rebuilt.

These two gaps belong together. If I only added a spinner, an interrupted load would leave it turning forever, because no callback would arrive to hide it. The loading state therefore has to be something the fragment remembers and acts on, and not just a visibility value. I keep an `isLoading` flag that is set when a load starts and cleared by `dismissLoading`, which `showHappening` and `showError` also call.

The first `onResume` needs care. It follows `onViewCreated`, so the initial request may still be running, and reloading whenever `isLoading` is true would send a second request on every normal opening of the page. For that reason `onPause` copies `isLoading` into `reloadOnResume`, and `onResume` looks only at that second flag. The copy happens before `presenter.unsubscribe()`, so it is right even if the presenter makes a last call to the view while detaching.

All requests go through one private function, `loadHappenings`. It clears `reloadOnResume`, calls `showLoading` and then calls `presenter.getHappenings()`. Calling `showLoading` first matters if the presenter answers synchronously, because the spinner would otherwise appear after the result and never go away. The presenter probably calls `showLoading` itself as well, but a second call only sets the same values again, so the fragment does not have to rely on it.

The page also needs somewhere to draw the spinner and the message. The type of the root in `R.layout.fragment_happening` matters if I add children to it directly, because a `ConstraintLayout` and a `LinearLayout` would place them very differently. I prefer to wrap the inflated root in a `FrameLayout` and centre a `ProgressBar` and a `TextView` above it. This works for any root, and `findViewById` still finds `R.id.submit_happening` and `R.id.recycler` inside the wrapper.

The wrapper must not change where the page sits. Inflating with `container` and `false` gives the root layout params that suit the container, and a bare `FrameLayout` would lose them. A vertical `LinearLayout` container, for instance, would then fall back to a height of `WRAP_CONTENT`. The frame therefore takes over the params of `rootView`, and `rootView` fills the frame. With a null container there are no params to take, and the safe call on `layoutParams` covers that case.

For the failure display, a toast alone is the obvious alternative, but it disappears and leaves an empty page with no way to retry. When the adapter has no rows, I put the message in the centre of the page, and tapping it calls `loadHappenings`. A platform rotate icon above the text hints at the action without introducing a hard-coded English phrase. When rows are already there, a message over the middle of them would be hard to read, so in that case a toast carries the message and the rows stay untouched.

As a concrete case, take a first load that ends in `showError("No connection")`. Under the present lines nothing visible happens and the string is lost. Under the new lines `dismissLoading` hides the spinner, `mAdapter.itemCount` is 0, and `errorView` becomes visible with the text "No connection". A tap hides that text, shows the spinner and calls `getHappenings` a second time.

Now take a pause in the middle of the first load. At present the sequence `onViewCreated`, `onResume`, `onPause`, `onResume` calls `getHappenings` exactly once, and a result delivered during the pause never reaches the adapter. With the change, `onPause` finds `isLoading` true and sets `reloadOnResume` to true, and the second `onResume` starts request number two. If the first answer arrives before the pause, `isLoading` is already false and the count stays at one. Returning from a detail screen after a finished load therefore costs no extra request.

A few edge cases follow from this. A failed load also leaves `isLoading` false, so coming back to a page that shows an error keeps the message and its retry tap, and does not retry unasked. If the view is destroyed while `reloadOnResume` is true and later built again, `onViewCreated` calls `loadHappenings`, which clears the flag, so the following `onResume` does not ask twice. A null or empty result stops the spinner and hides any old error, but the condition around `updateData` stays, so rows that are already displayed remain.

One point about the presenter still has to be checked. If `unsubscribe` only drops the view and lets the request run, a quick pause and resume could deliver both the old answer and the new one. That is harmless as long as `updateData` replaces the rows, which its name suggests and which is probably the case. If it appends them, the presenter would have to cancel the first request when it detaches.

Tests should pin down the number of `getHappenings` calls: one after a normal opening, one after a pause that follows a result, and two after a pause during a load. They should also check that `showError` on an empty page makes the message visible, that tapping it requests again, and that `showHappening` hides the spinner even for an empty list. `LegacyPagesTest` creates the fragment with its no-argument constructor and adds it straight to `android.R.id.content`. That keeps working, since the constructor stays as it is and the new views are created in `onCreateView`.

@@ -3,18 +3,24 @@
  * fragment injects a HappeningPresenter, attaches itself as the presenter's view, and asks it for
  * happenings. Results come back through showHappening, which fills the adapter. The fragment
  * attaches to the presenter in onViewCreated and onResume and detaches in onPause, so results that
- * arrive while it is paused are dropped. Item clicks reach onClick because the fragment is passed
- * to the adapter as its click listener.
+ * arrive while it is paused are dropped. A load cut off that way starts again in onResume. A
+ * spinner and an error message that retries on tap are laid over the page. Item clicks reach
+ * onClick because the fragment is passed to the adapter as its click listener.
  */
 package com.ralnoza.mea.happening
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnoza.mea.MyApplication
@@ -27,6 +33,14 @@
 
 class HappeningFragment : Fragment(), HappeningContract.View, View.OnClickListener {
     private lateinit var mAdapter: HappeningAdapter
+    private lateinit var progressView: ProgressBar
+    private lateinit var errorView: TextView
+
+    // True from the moment happenings are requested until a result or an error arrives.
+    private var isLoading = false
+
+    // Set in onPause when a running load is about to lose its view.
+    private var reloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,7 +54,33 @@
         rootView.findViewById<ImageView>(R.id.submit_happening)
             .setOnClickListener {
             }
-        return rootView
+
+        // The frame takes over the layout params meant for the container, so the page keeps its
+        // place while the spinner and the error message are drawn above it.
+        val frame = FrameLayout(inflater.context)
+        rootView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        progressView = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        errorView = createErrorView(inflater.context)
+        frame.addView(progressView, centeredParams())
+        frame.addView(errorView, centeredParams())
+        return frame
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
+    // The icon above the message hints that a tap loads the happenings again.
+    private fun createErrorView(context: Context): TextView = TextView(context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        visibility = View.GONE
+        setOnClickListener { loadHappenings() }
     }
 
     // Inject HappeningPresenter
@@ -58,7 +98,7 @@
 
         // subscribe must come before getHappenings so that the result has a view to reach.
         presenter.subscribe(this)
-        presenter.getHappenings()
+        loadHappenings()
 
         this.view!!.findViewById<ImageView>(R.id.submit_happening)
             .setOnClickListener {
@@ -71,22 +111,39 @@
         // This reattaches the view after onPause cleared it, for example when returning from a
         // detail screen.
         presenter.subscribe(this)
+        if (reloadOnResume) {
+            loadHappenings()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The result of a running load is dropped from here on, so onResume has to ask again.
+        reloadOnResume = isLoading
         presenter.unsubscribe()
     }
 
+    private fun loadHappenings() {
+        reloadOnResume = false
+        // showLoading comes first because the presenter may answer before getHappenings returns.
+        showLoading()
+        presenter.getHappenings()
+    }
+
     override fun showLoading() {
-        // TODO
+        isLoading = true
+        errorView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
     }
 
     override fun dismissLoading() {
-        // TODO
+        isLoading = false
+        progressView.visibility = View.GONE
     }
 
     override fun showHappening(happening: List<SectionItem>?) {
+        dismissLoading()
+        errorView.visibility = View.GONE
         // A null or empty result leaves whatever the adapter already shows.
         if (happening != null && happening.isNotEmpty()) {
             mAdapter.updateData(happening)
@@ -94,7 +151,14 @@
     }
 
     override fun showError(message: String) {
-        // TODO
+        dismissLoading()
+        if (mAdapter.itemCount > 0) {
+            // Rows that are already on screen stay readable, so the message only passes by.
+            Toast.makeText(errorView.context, message, Toast.LENGTH_LONG).show()
+        } else {
+            errorView.text = message
+            errorView.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(view: View?) {
